The citrine chestplate writes a new random number into the worn stack's data on every tick. It does this only to learn whether the stack being ticked is the one in the chest slot.

This constant rewriting is wasteful. It marks the armor as changed all the time, and it leaves a meaningless `_id` tag on every chestplate that has ever been worn. That tag stops those chestplates from matching otherwise identical ones.

The chestplate should still trigger the full-set effect only for the stack that is actually worn, and never for a spare in the inventory. It should do so without writing to the item, and chestplates already tagged this way should lose the leftover marker.

Today the chestplate overrides `method_7888`, the per-tick inventory hook. On each call it draws `Math.random()` into `unique` and reads the stack the entity wears in `class_1304.field_6174`. If that worn stack has the same item as the ticking stack, it writes `unique` under the `_id` key of the worn stack's tag, using `method_7948`, which creates a tag when none exists. It then reads `_id` back from the ticking stack and runs `FullCitrineArmorPotionEffectProcedure.execute(entity)` only when the two values match.

The point of the trick is to tell apart the worn chestplate and any other chestplate that happens to sit in the same inventory. Only the worn stack can hold the value that was written a moment ago. A spare still holds an older value, or nothing, which reads back as 0.

The trick works, but it costs something on every tick for as long as the armor is worn. Each call produces a value that is almost surely different from the last one, so the guard `method_10574("_id") != unique` almost never skips the write. The worn stack's tag is therefore mutated every tick. That makes the chestplate look freshly changed to anything that compares stacks, and it probably triggers a resync of the chest slot far more often than needed.

The write also leaves a lasting effect. `_id` stays on the stack after it is taken off, so a chestplate that has ever been worn carries a random double in its tag forever. Two otherwise identical citrine chestplates then compare as different. A stack that had no tag before it was first worn now has one holding nothing but this marker.

The question the code really asks is whether this exact stack object is the one in the chest slot. That can be answered directly. For a player, the inventory hook is handed the same stack instance that the equipment lookup returns for the chest slot. So `_entGetArmor.method_6118(class_1304.field_6174) == itemstack` is true for the worn chestplate and false for any other copy. Reference comparison is exactly the distinction the random marker was standing in for.

With identity in hand, the separate item comparison `stack.method_7909() == itemstack.method_7909()` is no longer needed. If the two stacks are the same object they obviously hold the same item.

For an entity that is not a `class_1309`, the present code substitutes the empty stack, whose item never matches, so nothing runs. I keep that outcome by returning false early for such entities. An identity check against the empty singleton would also fail in practice, but the early return says it plainly.

I considered keeping the marker and only avoiding the write when the value is already present. That cannot work, because the value is new every tick. I also considered a fixed marker instead of a random one. That would break the very distinction the marker exists for, since a spare chestplate that was once worn would carry the same fixed value. Identity has neither problem and needs no stored state at all, so it is the cleanest choice.

The leftover `_id` tags on existing stacks need a decision. Nothing other than this method reads that key on this item, so leaving it would be harmless but untidy. It would also keep old chestplates from stacking or comparing with new ones. I therefore clear the key from any citrine chestplate that ticks in an inventory, worn or not.

`method_7983` on the stack removes a sub-key only when a tag exists and contains that key, and it drops the tag entirely once it becomes empty. Calling it on every tick is cheap. After the first call it finds nothing and changes nothing, so it does not replace one per-tick write with another. I keep the key in a private constant inside `Chestplate` with a comment saying it is a leftover marker, so that nobody mistakes it for live data.

Consider a player wearing a citrine chestplate with a second one in the hotbar. Under the current lines, suppose the worn stack's tick draws 0.42. It writes 0.42 to the worn stack, reads 0.42 back and runs the procedure. The hotbar stack's tick draws, say, 0.77. It writes 0.77 into the worn stack and reads back its own old value, perhaps 0.17 from an earlier time it was worn, so it is skipped. Both ticks have rewritten the worn stack's tag.

Under the new lines, the worn stack's tick sees that the chest slot holds that very object and runs the procedure without touching any tag. The hotbar stack's tick first removes its stale `_id` of 0.17. If that was its only tag entry, it ends up with no tag at all, like a fresh chestplate. It then sees that it is not the stack in the chest slot and does nothing else. The worn stack also loses its own old `_id` on its first tick, and after that nothing is written to either stack.

The procedure keeps the same trigger: once per tick, for the worn chestplate only, with the same entity argument. The armor material, the other three pieces and their creative-tab registration are untouched, and every constructor the item registry calls keeps its signature. The header comment at the top still describes the random-marker scheme, so I rewrite its last sentences to describe the identity check and the cleanup.

A test should equip a chestplate and put a second one in the inventory. It should then assert three things after a tick: the procedure fires exactly once, neither stack gains an `_id` entry, and a chestplate whose tag held only `_id` comes out with no tag. It should also confirm that moving the worn chestplate to the main inventory stops the effect on the next tick.

@@ -1,9 +1,9 @@
 /*
  * Defines a four-piece citrine armor set on one anonymous armor material, and each piece adds
  * itself to the mod's creative tab. The chestplate also overrides the inventory tick so that
- * FullCitrineArmorPotionEffectProcedure runs only for the stack that is actually worn. Each tick
- * it tags the worn stack with a fresh random value and then checks whether the ticking stack
- * carries that same value.
+ * FullCitrineArmorPotionEffectProcedure runs only for the stack that is actually worn. It compares
+ * the ticking stack with the stack in the chest slot by identity, so nothing is written to the
+ * item each tick, and it removes the "_id" marker that earlier builds stored on the chestplate.
  */
 package net.mcreator.themalachitemod.item;
 
@@ -85,6 +85,10 @@
 	}
 
 	public static class Chestplate extends CitrineArmorItem {
+		// Tag key under which earlier builds stored a per-tick random marker on the worn
+		// chestplate. Nothing reads it any more; it is only removed from stacks that still carry it.
+		private static final String LEGACY_MARKER_KEY = "_id";
+
 		public Chestplate() {
 			super(class_1738.class_8051.field_41935, new class_1792.class_1793().method_24359());
 			ItemGroupEvents.modifyEntriesEvent(CrystalsOverhauledModTabs.TAB_CRYSTALS_OVERHAULED)
@@ -93,27 +97,28 @@
 
 		@Override
 		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
-			// A new random value in [0,1) each tick acts as a marker that is valid for that tick
-			// only.
-			double unique = Math.random();
-			// Reads the item the entity wears in slot field_6174. Entities that are not class_1309
-			// give the empty stack, whose item never equals this chestplate, so nothing below runs
-			// for them.
-			class_1799 stack = (entity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6118(class_1304.field_6174) : class_1799.field_8037);
-			if (stack.method_7909() == itemstack.method_7909()) {
-				// Writes the marker into the worn stack's tag. Because the value changes every
-				// tick, this write happens on almost every tick.
-				if (stack.method_7948().method_10574("_id") != unique) {
-					stack.method_7948().method_10549("_id", unique);
-				}
-				// In practice this passes only when itemstack is the worn stack itself. For
-				// example, marker 0.42 is written to the worn stack, which then reads 0.42 and
-				// runs the procedure. A second chestplate elsewhere in the inventory still holds
-				// an older value and is skipped.
-				if (itemstack.method_7948().method_10574("_id") == unique) {
-					FullCitrineArmorPotionEffectProcedure.execute(entity);
-				}
+			// Drops the old marker so chestplates worn under earlier builds match fresh ones
+			// again. Once the key is gone this changes nothing.
+			clearLegacyMarker(itemstack);
+			// Runs only for the stack that sits in the chest slot. A second chestplate elsewhere
+			// in the inventory is a different stack object and is skipped.
+			if (isWornBy(itemstack, entity)) {
+				FullCitrineArmorPotionEffectProcedure.execute(entity);
 			}
+		}
+
+		// True only when itemstack is the very stack the entity wears in slot field_6174.
+		// Entities that are not class_1309 wear nothing, so nothing runs for them.
+		private static boolean isWornBy(class_1799 itemstack, class_1297 entity) {
+			if (!(entity instanceof class_1309 _entGetArmor))
+				return false;
+			return _entGetArmor.method_6118(class_1304.field_6174) == itemstack;
+		}
+
+		// Removes the leftover marker key, and the whole tag if that key was its only entry.
+		// Stacks without a tag or without the key are left untouched.
+		private static void clearLegacyMarker(class_1799 itemstack) {
+			itemstack.method_7983(LEGACY_MARKER_KEY);
 		}
 	}
 
